When this screen starts, nothing it does can be followed in the log. runAllChecks calls its helpers and drops every result, and readHarborFallback turns a parse failure into 1.0 without a trace. We want to see on request whether onCreate is a fresh start or a restore, how long the layout and the warm-up take, each check's result by name and position, and a closing count with the time spent. This detail should stay quiet by default. A swallowed parse failure should always give a warning. Results, call order and exceptions must not change.

The screen does its work in two methods, and both are silent. onCreate sets the layout, builds a WarmSamples, calls warmUp on it and hands over to runAllChecks. That method is a column of bare calls whose return values go nowhere. If somebody wants to know what one of those checks returns on a given device, the only choices today are a debugger or a temporary print.

The second gap is in readHarborFallback. It parses a constant inside a try block, and its catch returns 1.0f without using the exception at all. A caller that receives 1.0 has no way to tell a failed parse from a genuine value, and the log offers no hint either. This is the more serious of the two gaps, because it hides a failure and not just a result.

I treat the two differently. The per-check results and the timings are detail that matters only while someone is investigating, so they belong at debug level and should be off unless asked for. A failed parse is unexpected, so it goes out as a warning with the exception attached, whatever the debug setting is. Today that warning never appears, because "133.33f" parses cleanly. It is there for the day the constant or the parsing changes.

For the switch I rely on Log.isLoggable with the class's own tag. Android answers false for DEBUG by default and true once the log.tag property for that tag is set to DEBUG, so nobody has to rebuild the app to get the detail. A hard-coded boolean would need a rebuild, and unconditional Log.d calls would put more than thirty lines in the log each time the screen is created. The tag is L11Activity, which is well under the 23 characters that older Android releases allow.

The results have to be logged from runAllChecks and not from inside each helper. The names and the order are both known there, one small method can format every line, and the helpers stay free of side effects except for the warning in the one catch. Logging inside every helper would spread the same statement over the whole class and would also fire for any other caller of a single helper.

So each bare call becomes an argument to logCheck, next to the helper's name as a string. Java evaluates the argument before logCheck runs, so every helper is still called exactly once and in the same sequence, whether or not debug output is enabled. I keep the sequence as it is, because reordering would make the list harder to compare with what was there before and would gain nothing.

The parameter type is Object, since the helpers return Boolean, Float, String and int, and the int is boxed on the way in. One ambiguity follows from that: a String made of digits would print just like an int. I put quotation marks around Strings so that the two can be told apart. String concatenation also copes with null, so a helper that one day returns a null Boolean gives a line saying null and does not crash the logging.

Two concrete cases show the difference. isJetOff returns false and is the seventeenth call in the list. Under the present lines that false is dropped and the log stays empty. Under the new lines, with debug on, the log has "check 17: isJetOff = false". With debug off the call still happens and still returns false, and nothing is written.

readHarborFallback is the twenty-fourth call. It returns 133.33 now and still does, and with debug on that appears as "check 24: readHarborFallback = 133.33". Suppose the constant were "133,33f". The present code would return 1.0 and say nothing. The new code would also return 1.0, but would first write a warning that the value could not be parsed and that 1.0 is used, with the NumberFormatException behind it.

The position in each line comes from a counter field that runAllChecks sets to zero before the first call. The reset matters because runAllChecks is public and could be called again on the same instance; without it a second run would start its numbering at 35. I do not synchronize the field. onCreate runs on the main thread, and I assume that any other caller does too, which is probably so for an activity. A wrong number in a debug line would in any case do no harm to the screen.

The closing line gives the count and the elapsed time. It also works as a marker: if a helper throws, the exception leaves runAllChecks just as it does today, the closing line is missing, and the last numbered line shows how far the run got. I thought about catching the exception there to log it and throw it again, but its stack trace already names the helper, so that would only report the same failure twice.

In onCreate I log whether savedInstanceState is null, because a restore after rotation and a fresh start are easy to confuse when reading a log. The layout and warmUp are timed separately; a single figure for both would not say which one is slow. I use System.nanoTime since it is monotonic, and print microseconds because the checks are short and milliseconds would probably round to zero. The order stays as it is: super.onCreate, the layout, the warm-up, then the checks.

Some comments stop being true and have to follow. The header says that runAllChecks discards the values, and the method's own comment says that it keeps none of the results and that reordering changes no value. Both need to mention the log, and the second should say that the numbers follow the call order. The comment on readHarborFallback should mention the warning. The messages are still built when debug is off, which costs a few dozen short strings per start; I accept that in return for having the level test in one place.

A test should run the activity under a runner that records log output. With debug enabled for the tag it should expect 34 numbered lines in call order, followed by the closing line with the same count, and a second call of runAllChecks should number from 1 again. With debug disabled it should expect no debug lines from this tag. It should also pin readHarborFallback at 133.33 with no warning, since a warning there would mean that the fallback is in use.

@@ -1,13 +1,15 @@
 /*
  * An activity that, once created, attaches its layout, runs a WarmSamples helper and then calls a
  * fixed list of helper methods through runAllChecks. Each helper takes no arguments, touches no
- * fields and returns a value fixed by constants in its body. runAllChecks discards those values,
- * so the helpers have no effect on one another or on the screen.
+ * fields and returns a value fixed by constants in its body. runAllChecks only writes those values
+ * to the debug log, so the helpers have no effect on one another or on the screen. Debug output is
+ * off until it is enabled for the tag of this class.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 class L11Activity extends Activity {
+    /**
+     * Log tag of this screen. Debug lines appear after
+     * "adb shell setprop log.tag.L11Activity DEBUG".
+     */
+    private static final String TAG = "L11Activity";
+
+    /**
+     * Number of results logged since runAllChecks was last entered.
+     */
+    private int checksRun;
+
     public L11Activity() {
     }
 
@@ -68,12 +81,13 @@
 
     /**
      * A trailing f is allowed by Float.parseFloat, so the result is 133.33. The catch supplies 1.0
-     * only when parsing throws.
+     * only when parsing throws, and logs the exception as a warning.
      */
     public Float readHarborFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readHarborFallback: value could not be parsed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -171,14 +185,23 @@
 
     /**
      * super.onCreate is called before the layout is set, which Android requires. The WarmSamples
-     * helper and runAllChecks follow in that order.
+     * helper and runAllChecks follow in that order. The layout and the warm-up are timed
+     * separately, so that a slow start can be traced to one of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: " + (savedInstanceState == null ? "fresh start" : "restored state"));
+
+        long layoutStart = System.nanoTime();
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_l11);
+        logElapsed("onCreate: layout set", layoutStart);
+
         // The WarmSamples object is built, warmUp is called once, and the object is then dropped.
+        long warmUpStart = System.nanoTime();
         new WarmSamples().warmUp();
+        logElapsed("onCreate: warm-up finished", warmUpStart);
+
         runAllChecks();
     }
 
@@ -191,44 +214,48 @@
     }
 
     /**
-     * Calls the helpers in a fixed sequence and keeps none of their results. Reordering the calls
-     * changes no value, since the helpers share nothing.
+     * Calls the helpers in a fixed sequence and logs each result under the helper's name.
+     * Reordering the calls changes no value, since the helpers share nothing; only the numbers in
+     * the log follow the call order. The closing line is missing if a helper throws.
      */
     public void runAllChecks() {
-        formatKilnText();
-        isLedgeOff();
-        isRapidReady();
-        formatAnchorText();
-        isOrbitReady();
-        findValleyFactor();
-        isBasinReady();
-        formatFernText();
-        isLarkOff();
-        parseQuarryValue();
-        isXenonReady();
-        isDawnReady();
-        parseCoveValue();
-        formatNectarText();
-        isRidgeOff();
-        isMesaOff();
-        isJetOff();
-        formatQuartzText();
-        computeBoltRounded();
-        isMarshOff();
-        isSolReady();
-        findUplandFactor();
-        isInletEmpty();
-        readHarborFallback();
-        isGaleEmpty();
-        isCedarOff();
-        isSpireOff();
-        formatYewText();
-        isPrismEmpty();
-        isThistleReady();
-        isCragReady();
-        findFlintFactor();
-        isWillowReady();
-        parseVistaValue();
+        long start = System.nanoTime();
+        checksRun = 0;
+        logCheck("formatKilnText", formatKilnText());
+        logCheck("isLedgeOff", isLedgeOff());
+        logCheck("isRapidReady", isRapidReady());
+        logCheck("formatAnchorText", formatAnchorText());
+        logCheck("isOrbitReady", isOrbitReady());
+        logCheck("findValleyFactor", findValleyFactor());
+        logCheck("isBasinReady", isBasinReady());
+        logCheck("formatFernText", formatFernText());
+        logCheck("isLarkOff", isLarkOff());
+        logCheck("parseQuarryValue", parseQuarryValue());
+        logCheck("isXenonReady", isXenonReady());
+        logCheck("isDawnReady", isDawnReady());
+        logCheck("parseCoveValue", parseCoveValue());
+        logCheck("formatNectarText", formatNectarText());
+        logCheck("isRidgeOff", isRidgeOff());
+        logCheck("isMesaOff", isMesaOff());
+        logCheck("isJetOff", isJetOff());
+        logCheck("formatQuartzText", formatQuartzText());
+        logCheck("computeBoltRounded", computeBoltRounded());
+        logCheck("isMarshOff", isMarshOff());
+        logCheck("isSolReady", isSolReady());
+        logCheck("findUplandFactor", findUplandFactor());
+        logCheck("isInletEmpty", isInletEmpty());
+        logCheck("readHarborFallback", readHarborFallback());
+        logCheck("isGaleEmpty", isGaleEmpty());
+        logCheck("isCedarOff", isCedarOff());
+        logCheck("isSpireOff", isSpireOff());
+        logCheck("formatYewText", formatYewText());
+        logCheck("isPrismEmpty", isPrismEmpty());
+        logCheck("isThistleReady", isThistleReady());
+        logCheck("isCragReady", isCragReady());
+        logCheck("findFlintFactor", findFlintFactor());
+        logCheck("isWillowReady", isWillowReady());
+        logCheck("parseVistaValue", parseVistaValue());
+        logElapsed("runAllChecks: " + checksRun + " checks finished", start);
     }
 
     /**
@@ -268,4 +295,24 @@
     public Boolean isJetOff() {
         return false;
     }
+
+    /**
+     * Logs one result with its position in the run. Strings are quoted, so that a text made of
+     * digits cannot be mistaken for a number.
+     */
+    private void logCheck(String name, Object value) {
+        checksRun++;
+        Object shown = value instanceof String ? "\"" + value + "\"" : value;
+        logDebug("check " + checksRun + ": " + name + " = " + shown);
+    }
+
+    private void logElapsed(String what, long startNanos) {
+        logDebug(what + " in " + (System.nanoTime() - startNanos) / 1000 + " us");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
